On the native ad onboarding page, loads for later pages start only once the user has left the current page. The next page's ad therefore starts loading just as that page is needed, and the time spent reading the current page is wasted.

A host should be able to store a delay in milliseconds in the page's arguments under ARG_LATER_LOADS_DELAY_MS. The loads then start once the page has been in front that long, and do not start again on leaving. Leaving sooner must still start them. Pages without the argument, or with a negative value, must behave as today.

The loads for later pages hang entirely on onPageHidden. That function checks firstShow, casts the activity to VslFOOnboardingActivity, and picks the work by the page's index in parentOnboarding, where index 0 and index 1 have loads to start. Only then does it show the dots indicator and call the base class. So the earliest moment anything is requested for the next page is the moment the current one goes away.

That timing is the whole problem. An ad request takes some time, and the user spends an idle stretch reading the page beforehand. If someone stays on index 0 for 5000 ms, the present code issues its loads at about 5000 ms, when the next page is already coming into view. The five seconds before that buy nothing.

I don't want to move the loads forward for everybody. Starting them early means requesting ads for users who may quit on the first page, and whether that is a good trade depends on the flow. The fragment already takes its content from its arguments, and VslFOOnboardingActivity builds it with NativeOnboardingFragment().apply, so an optional argument suits the way pages are set up. A missing value reads as -1, and any negative value means the loads wait for the hide, which leaves a page set up today on its current path.

A delay serves better than a plain on/off switch. A user who skips through quickly gains little from an early request, and a host may want the page's own ad to have a head start on the network. Zero is still allowed, for a host that wants the loads as soon as the page resumes. The unit is milliseconds as a Long, which is also what the coroutine delay function takes.

For the start of the count I use onResume, and for its end onPause. Those are ordinary fragment callbacks, and a pager probably resumes only the page in front. That should be checked against the pager configuration: if neighbouring pages are resumed too, the count for index 1 would begin while index 0 is still showing. Pausing cancels the count, so putting the app in the background for a minute does not use up the delay; on return it begins again from zero.

The loads need to be reachable from two places, so the block guarded by firstShow becomes a private function, startLaterPageLoads, that both the countdown and onPageHidden call. I keep the firstShow check inside it, so neither path can get round it, and the function returns what that check said. The choice by index is not touched, so an index without loads still does nothing, whatever delay it is given.

The return value matters for avoiding double work. When the countdown finishes, its result goes into loadsStartedEarly, and onPageHidden skips the loads only if that is true. If firstShow does not hold at that instant, nothing has started, the field stays false, and the hide gets its normal chance. This is mostly relevant for a delay of zero, where the coroutine probably runs inside onResume itself, possibly before the base class has settled its own state.

I deliberately do not set that field from onPageHidden. Today every hide runs the loads for as long as firstShow holds, and remembering them after a plain hide would quietly turn that into once per fragment for hosts that never asked for anything. With the field written only by the countdown, a page without the argument gets exactly the check it has now.

There is one race to close. A page can be told it is hidden before it is actually paused, so the countdown could run out in between and start everything a second time. Cancelling the job at the top of onPageHidden removes that window, since both run on the main thread. The cancel in onPause remains necessary for the case where the app goes to the background without the page being hidden.

Taking index 0 with a delay of 1500 and firstShow holding: a user who stays 5000 ms now triggers the loads at about 1500 ms, giving the next page roughly 3500 ms of lead, and the hide at 5000 ms starts nothing more. A user who leaves after 800 ms has the countdown cancelled, loadsStartedEarly is still false, and the hide starts the loads at 800 ms just as it does at present. In both cases the dots indicator is shown and the base class is called on the hide, in the same order as before.

The conditions consulted inside the loads are evaluated earlier when a host opts in, so anything they look up is read at the delay rather than at the hide. That follows from the feature, but a host that picks a very short delay should know it. The fragment's own scope only carries the countdown; work that the loads launch probably belongs to the activity and should outlive the page, which is worth confirming. The file's opening comment ties the loads to onPageHidden alone, so it has to mention the second route.

Tests should pin down the default first: with no argument, or with -1, nothing starts on resume and a hide starts the loads once. Then, with 1500 and a controlled clock, nothing has started at 1499, the loads start at 1500, and a following hide adds none. A hide at 800 should start them exactly once even if the clock then runs past 1500. A pause at 1000 followed by a resume should need a further full 1500. Finally, with firstShow false when the countdown ends, nothing should start and the field should stay false.

@@ -2,9 +2,10 @@
  * An onboarding page that shows a native ad, with its layout taken from the OnboardingContent
  * stored under ARG_SCREEN_TYPE. The page's index in parentOnboarding decides the work.
  * shouldPreloadNativeAd reads a remote first-open flag at indexes 0, 1 and 3. While firstShow
- * holds, onPageHidden at index 0 or 1 starts loads for later pages. onViewCreated checks that the
- * three required views exist before the base class runs, and updateUi wires the next button to
- * NextClickListener.
+ * holds, onPageHidden at index 0 or 1 starts loads for later pages. A host that stores a delay
+ * under ARG_LATER_LOADS_DELAY_MS gets those loads started while the page is still in front, once
+ * it has been resumed for that long. onViewCreated checks that the three required views exist
+ * before the base class runs, and updateUi wires the next button to NextClickListener.
  */
 package onboarding
 
@@ -23,6 +24,8 @@
 import app.remoteconfig.RemoteFirstOpenConfig
 import com.elrino.firstopen.vsltemplate1.onboarding.VslFOOnboardingActivity
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NativeOnboardingFragment: BaseOnboardingNativeAdFragment() {
@@ -33,6 +36,24 @@
     private val configLazy by lazy {
         requireArguments().getParcelable<OnboardingConfig.OnboardingItem.OnboardingContent>("ARG_SCREEN_TYPE")!!
     }
+
+    /**
+     * How long the page stays resumed, in milliseconds, before the loads for later pages start.
+     * It is negative when the host stored nothing under ARG_LATER_LOADS_DELAY_MS, and a negative
+     * value leaves the loads to onPageHidden.
+     */
+    private val laterLoadsDelayMs by lazy {
+        requireArguments().getLong(ARG_LATER_LOADS_DELAY_MS, -1L)
+    }
+
+    /** Waits for laterLoadsDelayMs; it is cancelled when the page is paused or hidden. */
+    private var earlyLoadsJob: Job? = null
+
+    /**
+     * True once the countdown, not onPageHidden, has started the loads for later pages. A plain
+     * hide never sets it.
+     */
+    private var loadsStartedEarly = false
 
     override val layoutId get() = configLazy.layoutId
 
@@ -60,9 +81,25 @@
     }
 
     override fun onPageHidden() {
-        // Loads for later pages run only while firstShow holds, but the dots indicator is shown on
-        // every hide.
-        if (firstShow.get()) {
+        // The page can be hidden before it is paused, so the countdown is stopped here as well;
+        // otherwise it could start the same loads a second time.
+        earlyLoadsJob?.cancel()
+        if (!loadsStartedEarly) {
+            startLaterPageLoads()
+        }
+
+        // The dots indicator is shown on every hide, whether or not loads were started.
+        (activity as VslFOOnboardingActivity).dotsIndicator.isVisible = true
+        super.onPageHidden()
+    }
+
+    /**
+     * Starts the loads for later pages, which run only while firstShow holds. Returns whether
+     * firstShow allowed them.
+     */
+    private fun startLaterPageLoads(): Boolean {
+        val allowed = firstShow.get()
+        if (allowed) {
             val activity = this.activity as VslFOOnboardingActivity
             when (parentOnboarding.indexOf(this)) {
                 0 -> {
@@ -104,8 +141,7 @@
             }
         }
 
-        (activity as VslFOOnboardingActivity).dotsIndicator.isVisible = true
-        super.onPageHidden()
+        return allowed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,4 +153,26 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (laterLoadsDelayMs < 0 || loadsStartedEarly) return
+
+        // Each resume counts from zero, so time spent in the background is not included.
+        earlyLoadsJob = lifecycleScope.launch {
+            delay(laterLoadsDelayMs)
+            // This stays false if firstShow did not allow the loads, and onPageHidden tries again.
+            loadsStartedEarly = startLaterPageLoads()
+        }
+    }
+
+    override fun onPause() {
+        earlyLoadsJob?.cancel()
+        super.onPause()
+    }
+
+    companion object {
+        /** Optional Long argument: the delay in milliseconds before loads for later pages start. */
+        const val ARG_LATER_LOADS_DELAY_MS = "ARG_LATER_LOADS_DELAY_MS"
+    }
 }
